When this composer writes r8g8b8 destination pixels, it always leaves the unused top byte of each word at zero. If the same int storage is also read as ARGB, those pixels look fully transparent although their colours are right. Whoever creates the composer should be able to choose what that byte holds, for example fully opaque. Composers created as they are today must keep writing zero.

The composer rewrites each destination pixel with its own colour channels, since an opaque destination hides the source entirely. The stored word is built only from `dr`, `dg` and `db`, each masked to 8 bits, so nothing ever reaches bits 24 to 31 and they end up zero. For a pure r8g8b8 reader that is harmless, because the byte carries no colour. It matters once something treats the same int as ARGB, where a zero top byte means transparent. Whether a given surface in this program is read that way still has to be checked, but the composer offers no choice today.

I want the choice to belong to the composer instance, because the meaning of the spare byte is a property of the surfaces it serves and not of a single call. Adding a parameter to `compose` would break the `IComposer` signature it overrides, so a constructor argument is the natural place. The class has no declared constructor now, so declaring one that takes an argument would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass zero, which keeps `new ComposeOverReverse()` compiling and writing the same words.

An alternative is to carry over whatever top byte the destination word already has. That fits the idea that the destination is left alone, but it only helps if the byte was right beforehand; storage already holding zeros there would stay transparent to an ARGB reader. A fixed value gives a predictable result whatever was stored. Always writing 255 would be simpler still, but it would change the stored words for every existing user, so zero has to remain the default.

Take a destination word of 0xFF112233. Today it becomes 0x00112233, and a composer built without an argument still gives exactly that. One built with 255 writes 0xFF112233. A word of 0x80405060 becomes 0x00405060 today and 0xFF405060 with 255, so the old top byte never leaks through in either case. The argument is an int, so I keep only its low 8 bits before shifting: -1 behaves like 255, and 256 behaves like 0. Shifting 255 left by 24 sets the sign bit, which is fine because the result is only combined with `|` into an int array element. Doing the shift once in the constructor leaves the pixel loop with a single extra OR.

The class comment and the one above the store both say that the top byte ends up zero, which holds only for the default from now on, so both need rewording. A test should compose over a few known words with the default composer and expect a zero top byte, then repeat with 255 and expect 0xFF there, with the lower 24 bits equal to the input each time. It should also pin down an out-of-range argument such as 256, so that the masking is a deliberate rule.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each r8g8b8 destination pixel inside the clip and source area with its own red, green
- * and blue channels. Colours stay as they are, while the top byte of each word is cleared. The
+ * and blue channels. Colours stay as they are, while the top byte of each word is set to the
+ * composer's padding byte, which is zero unless another value is given at construction. The
  * source's bits are never read; only its width, height and surface translation bound the area.
  * compose uses the destination extents when no clip is given and moves a negative source origin
  * onto the destination. It then walks each clamped clip box row by row.
@@ -19,6 +20,26 @@
 import java.awt.Point;
 
 public class ComposeOverReverse implements IComposer {
+    // Padding byte already moved to bits 24 to 31, ready to be combined with the colour channels
+    private final int paddingBits;
+
+    /**
+     * Creates a composer that clears the unused top byte of each word it writes.
+     */
+    public ComposeOverReverse() {
+        this(0);
+    }
+
+    /**
+     * Creates a composer that stores the given value in the unused top byte of each word it
+     * writes. Use 255 when the same storage is also read as ARGB and must appear opaque.
+     *
+     * @param paddingByte value for bits 24 to 31; only its low 8 bits are used
+     */
+    public ComposeOverReverse(int paddingByte) {
+        paddingBits = (paddingByte & 255) << 24;
+    }
+
     @Override
     public void compose(Picture srcPicture,
                         Picture dstPicture,
@@ -90,9 +111,10 @@
                     dg = ((dv >>> 8) & 255) ;
                     db = ((dv) & 255) ;
 
-                    // Each channel is masked to 8 bits, so bits 24 to 31 of the written word are
-                    // zero; 0xFF112233 becomes 0x00112233.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    // Each channel is masked to 8 bits, so only paddingBits reaches bits 24 to 31
+                    // of the written word; 0xFF112233 becomes 0x00112233 with padding byte 0 and
+                    // stays 0xFF112233 with padding byte 255.
+                    dstRawStorage[dstix] = paddingBits | (dr << 16) | (dg << 8) | db;
                     ++dstix;
                 }
             }
